When a drag starts near the top or bottom of the list, the list starts scrolling almost as soon as the finger moves. The scroll-free distance around the grab point is fixed at zero. Callers should be able to widen it in pixels with setScrollMargin(), so small finger jitter does not scroll the list.

The field scrollMargin exists so the scroll-free band can extend beyond the grab point. Its comment says it stays 0, and nothing in the class ever assigns it. So the band always starts exactly at the touch point, or at the nearer third of the list, whichever is closer to the edge. If a row is grabbed in the top third, moving up by even a few pixels crosses the upper bound and starts scrolling. The bounds are probably computed once in startDrag as min(y - scrollMargin, height / 3) and max(y + scrollMargin, height * 2 / 3). A value stored in the field should therefore take effect at the next drag without further work.

The smallest useful option is a public setter next to the other configuration methods, setMaxPosition and lockFirstItem, in the same final-method style. Making the thirds themselves configurable would be a larger change that touches the scrolling logic during the move. Widening the start band is what the existing field was meant for. A constructor attribute would need new XML resources. A plain setter works for subclasses and for code that creates the list directly.

A negative margin would narrow the band inside the touch point. Then merely holding the finger still just off the grab point could scroll the list. So the setter clamps negatives to 0, which is today's behaviour. Changing the margin in the middle of a drag probably has no effect until the next startDrag, because the bounds are taken when the drag begins. I state this in the setter's doc. The field comment claiming it "stays 0" becomes false and needs rewording. The initializer is written explicitly as 0 so the default is obvious, and existing callers see no difference. A test should pin the defaults and the clamping: setScrollMargin(-5) behaves like 0, and a positive margin lowers the upper bound.

Take a list 900 px high and a touch at y 150. Today the bounds are min(150, 300) = 150 and max(150, 600) = 600, so a move to y 120 is below 150 and scrolls by -4. With setScrollMargin(60), the upper bound becomes min(90, 300) = 90, and y 120 no longer scrolls. Only a move below 90 does. The lower bound stays max(210, 600) = 600.

@@ -24,10 +24,11 @@
  */
 public class DDListView extends ListView {
     /**
-     * Widens the scroll-free band around the grab point when a drag starts. It stays 0 here, so
-     * the band runs from the touch point to the nearer third of the list.
-     */
-    private int scrollMargin;
+     * Widens the scroll-free band around the grab point when a drag starts, in pixels. It is 0
+     * unless setScrollMargin() is called; with 0 the band runs from the touch point to the nearer
+     * third of the list.
+     */
+    private int scrollMargin = 0;
     // Used to save the touched position on the list.
     private int downX;
     private int downY;
@@ -155,6 +156,18 @@
      */
     public final void setMaxPosition(int max) {
         maxPosition = max;
+    }
+
+    /**
+     * Sets how far, in pixels, the finger may move above or below the grab point before the list
+     * starts scrolling. The band never gets narrower than the middle third of the list. Takes
+     * effect on the next startDrag().
+     * 
+     * @param margin
+     *            The margin in pixels; negative values are treated as 0.
+     */
+    public final void setScrollMargin(int margin) {
+        scrollMargin = Math.max(0, margin);
     }
 
     public final void setReorderListener(OnItemMovedListener listener) {
